When a driven test fails, the test driver explains almost nothing. If `until` never reaches the wanted screen, the only output is "expected:<2> but was:<…>", with no word of how many frames were drawn or which taps and flings led there. A fling whose tank never settles is not caught at all: the driver stops after its frame budget and the next assertion fails somewhere unrelated. The driver should keep a short trail of the recent steps and put it in its own failure messages. A fling that is still moving when its budget runs out should fail right there, saying which cell was flung.

The driver works like a scripted player. It builds `Start` through Robolectric, draws frames on the GL stand-in, sends touches to the vortex view and sends back-key presses. The tests call it in long chains: main menu play, arcade, a level tile, then several flings, then pause rows or side buttons. Every check in that chain either sits in a test or is the single `assertEquals(screen, M.GameScreen)` at the end of `until`. None of them knows what the driver did before it.

The first weak spot is that `assertEquals`. It has no message. When it fails, JUnit prints the expected and actual screen numbers and nothing else. `d.until(2, 10)` that lands on the wrong screen gives "expected:<2> but was:<1>". It does not say whether all ten frames were drawn or whether the arcade tap before it hit the view at all. Someone reading that failure has to rerun the test under a debugger to learn the steps.

The second weak spot is in `fling`. It sends a down and an up touch, draws two frames, then draws up to 200 more while `r.root.tankStart` is true. If the move or its blast never ends, the loop simply runs out and returns. The test goes on to its next step with a tank still in motion. The failure then shows up later and somewhere else, for instance as a level grid that does not match or a ball position off by a fraction of a cell. The comment on the method promises that it "draws until the move and its blast are over", but the code never checks that promise.

What I want is a bounded trail of the driver's own steps, stamped with the frame count and the current `M.GameScreen`, attached to every failure the driver raises. The trail lives in an `ArrayDeque<String>` capped at forty lines, so a long game does not grow the message without limit. When the deque is full, the oldest line is dropped before the new one goes in. A `note` method does the recording. A `recent` method joins the trail oldest first, each line on its own indented line, and starts with a newline so it can be appended straight to a message. A package-visible `frameCount`, bumped inside `frames`, supplies the stamp. `note` is package-visible too, so a test can mark its own phases in the same trail.

I do not want to use the platform logger or print to standard out. Robolectric may or may not route that output. Test output printed by passing tests only adds noise. And the text would still sit far from the assertion that failed. Putting the trail into the assertion message means it appears exactly when needed and never otherwise. I also do not want one global log shared across tests. Each test builds a fresh `Driver`, so a per-instance trail starts clean for each one.

The places the trail is fed are the ones where the driver acts. The constructor notes the surface size. `touch` notes the action through `MotionEvent.actionToString`, the game coordinates, the pixel coordinates the event ends up with, and whether `dispatchTouchEvent` reported the event handled. That return value is thrown away today, yet it is exactly what shows a tap that missed the view. The note is taken before `e.recycle()`, so reading `getX` and `getY` stays valid. `back` notes the key and keeps the boolean `onKeyDown` returns. The named buttons (`mainMenuPlay`, `arcade`, `timeZone`, `levelTile`, `sideTop`, `sideBottom`, `pauseRow`) each note their own name before tapping. A line like "level tile 3" is far easier to read than two raw coordinate pairs.

`until` keeps its loop and its bound. It remembers `frameCount` at entry, and the assertion gets a message: the wanted screen, how many frames were actually drawn, the allowed maximum, and the trail. The expected and actual values and their order stay the same. I use the message overload of `assertEquals`, so the check is not loosened. For `d.until(2, 10)` that stalls, the message now reads "screen 2 not shown after 10 of at most 10 frames", followed by lines such as "frame 12, screen 1: arcade" and the touches under it. JUnit still adds "expected:<2> but was:<1>" after it. On success, `until` notes how many frames it took.

`fling` gains a real check. It notes the cell and the offset first, so `d.fling(4, 4, Driver.UP)` records "fling row 4, col 4 by (0.02, 0.2)". It counts frames from the two fixed ones onward. After the loop it asserts with `assertFalse` that `r.root.tankStart` is false, with a message naming the row, the column, the frames waited and the trail. A fling that settles within the budget behaves exactly as now and notes "fling over after N frames". A fling still moving after 2 plus 200 frames now fails at the fling itself instead of at whatever check follows. This tightens the tests and drops nothing. The method comment is amended to say that it fails when the move is still going after its budget. A fling on a cell that never starts a move leaves `tankStart` false, so it passes as before.

Callers see no change in the names they use. `controller`, `start`, `r`, `gl`, `cellX`, `cellY`, both `fling` overloads, the direction arrays and the button methods keep their signatures and return types. `touch` still dispatches the same event at the same pixel position. `cellX(6)` and `cellY(4)` are untouched, so RulesTest's direct `touch` calls and the position asserts in PlayTest read the same numbers. The only new imports are `assertFalse` and `java.util.ArrayDeque`.

There is one edge to watch. The trail stamps `M.GameScreen` and `frameCount` when each note is taken, not when the message is built. So the line for a tap shows the screen on which the tap was sent, which is what a reader wants. A test should pin down two things. A fling that cannot settle now fails with a message that names its cell. A failed `until` carries the wanted screen and the recent steps in its message.

@@ -9,7 +9,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
+
+import static org.junit.Assert.assertFalse;
 
 /** Drives Start as a player would: frames drawn on the GL stand-in, touches on the VortexView, keys. */
 class Driver {
@@ -17,6 +21,10 @@
     final Start start;
     final GameRenderer r;
     final GL10 gl = GLStandIn.create();
+    /** Frames drawn since setup, stamped on every step in the trail. */
+    int frameCount;
+    private static final int TRACE_LINES = 40;
+    private final ArrayDeque<String> trace = new ArrayDeque<>();
 
     Driver() {
 	controller = Robolectric.buildActivity(Start.class).setup();
@@ -24,27 +32,49 @@
 	r = start.renderer;
 	r.onSurfaceCreated(gl, null);
 	r.onSurfaceChanged(gl, M.ScreenWidth, M.ScreenHeight);
+	note("setup " + M.ScreenWidth + "x" + M.ScreenHeight);
+    }
+
+    /** Records one step of the run, so a failing check can show what led up to it. */
+    void note(String what) {
+	if (trace.size() == TRACE_LINES) {
+	    trace.removeFirst();
+	}
+	trace.addLast("frame " + frameCount + ", screen " + M.GameScreen + ": " + what);
+    }
+
+    /** The latest steps, oldest first, one per line. */
+    String recent() {
+	StringBuilder b = new StringBuilder();
+	for (String line : trace) {
+	    b.append("\n  ").append(line);
+	}
+	return b.toString();
     }
 
     void frames(int n) {
 	for (int i = 0; i < n; i++) {
 	    r.onDrawFrame(gl);
+	    frameCount++;
 	    ShadowLooper.idleMainLooper();
 	}
     }
 
     /** Draws frames until the screen shows, at most max of them. */
     void until(int screen, int max) {
+	int from = frameCount;
 	for (int i = 0; i < max && M.GameScreen != screen; i++) {
 	    frames(1);
 	}
-	assertEquals(screen, M.GameScreen);
+	assertEquals("screen " + screen + " not shown after " + (frameCount - from) + " of at most " + max + " frames" + recent(), screen, M.GameScreen);
+	note("reached screen " + screen + " after " + (frameCount - from) + " frames");
     }
 
     /** Touches the view at a point in the game's -1..1 units. */
     void touch(int action, float x, float y) {
 	MotionEvent e = MotionEvent.obtain(0, 0, action, (x / 2 + 0.5f) * M.ScreenWidth, (0.5f - y / 2) * M.ScreenHeight, 0);
-	start.findViewById(R.id.vortexview).dispatchTouchEvent(e);
+	boolean handled = start.findViewById(R.id.vortexview).dispatchTouchEvent(e);
+	note(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") = px (" + e.getX() + ", " + e.getY() + ")" + (handled ? "" : ", not handled"));
 	e.recycle();
     }
 
@@ -54,7 +84,8 @@
     }
 
     void back() {
-	start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	boolean handled = start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	note("back" + (handled ? "" : ", not handled"));
     }
 
     float cellX(int col) {
@@ -65,14 +96,22 @@
 	return 1 - r.mImg_Box.Height() / 2 - row * r.mImg_Box.Height();
     }
 
-    /** Swipes the tank in a cell by (dx, dy), then draws until the move and its blast are over. */
+    /**
+     * Swipes the tank in a cell by (dx, dy), then draws until the move and its blast are over;
+     * fails, with the recent steps, if the move is still going after 200 more frames.
+     */
     void fling(int row, int col, float dx, float dy) {
+	note("fling row " + row + ", col " + col + " by (" + dx + ", " + dy + ")");
 	touch(MotionEvent.ACTION_DOWN, cellX(col), cellY(row));
 	touch(MotionEvent.ACTION_UP, cellX(col) + dx, cellY(row) + dy);
 	frames(2);
+	int waited = 2;
 	for (int i = 0; i < 200 && r.root.tankStart; i++) {
 	    frames(1);
+	    waited++;
 	}
+	assertFalse("fling of row " + row + ", col " + col + " still moving after " + waited + " frames" + recent(), r.root.tankStart);
+	note("fling over after " + waited + " frames");
     }
 
     static final float[] UP = { 0.02f, 0.2f }, DOWN = { 0.02f, -0.2f }, RIGHT = { 0.2f, 0.02f }, LEFT = { -0.2f, 0.02f };
@@ -83,30 +122,37 @@
 
     // Buttons, where Group draws them.
     void mainMenuPlay() {
+	note("main menu play");
 	tap(0.1f, 0.13f);
     }
 
     void arcade() {
+	note("arcade");
 	tap(0, 0);
     }
 
     void timeZone() {
+	note("time zone");
 	tap(0, -0.4f);
     }
 
     void levelTile(int i) {
+	note("level tile " + i);
 	tap(-0.6f + (i % 5 * 0.3f), i < 5 ? 0.45f : -0.32f);
     }
 
     void sideTop() {
+	note("side top");
 	tap(0.8f, 0.9f);
     }
 
     void sideBottom() {
+	note("side bottom");
 	tap(0.8f, -0.9f);
     }
 
     void pauseRow(int i) {
+	note("pause row " + i);
 	tap(0.78f, 0.605f - i * 0.4f);
     }
 }
